The editor test covers only the happy path of deleting a team member: it confirms the toolbar's delete dialog and checks that the team empties. Nothing checks what happens when the guide refuses that confirmation. A regression that deletes on "cancel", closes the editor, or reports a deletion back to the team screen would pass unnoticed. The add flow lives inside the single test, so no second scenario can reuse it. I want a case where a refused delete leaves the editor open, reports no deletion, and leaves the member on the server. The team should still end up empty afterwards.

Today the file holds one long test, aMemberIsAddedEditedAndDeleted. It logs in as guide 13900000002 and opens TeamMemberActivity, then waits for error_view to become visible, which is how an empty team shows. It then drives EditMemberActivity through the save rules one by one, feeds an avatar and an ID photo through onActivityResult, and confirms the add dialog. It hands the result back with receiveResult and waits for the member's name to appear in member_list. After that it opens the member's row, edits the introduction and saves. Finally it builds another editor from the same intent, clicks tool_bar_right_container, presses the positive button of the latest dialog, and checks for the delete_member flag and the empty team.

The gap is in that last step. The delete dialog is only ever confirmed. The negative answer is where a careless listener could still delete, finish the editor, or set a result carrying delete_member, and no line of the test covers it. Refusing a destructive confirmation is exactly the path a guide takes by accident, so it deserves a check of its own.

A refusal case needs a team with a member in it. Building that takes about thirty lines: login, open the team, fill the editor, upload two photos, confirm, receive the result. Copying those lines into a second test would double the maintenance of the most fragile part of the file. So I turn the add flow into a helper that returns the team screen once it lists the member. Both tests call it.

I can do this without moving the add code. The test method's opening line becomes the header of a private static helper, teamWithNewMember. The add steps stay where they are. At the point where the member shows up in the list, the helper returns team, and the real test method begins just below with a call to it. The edit and delete parts then follow unchanged in the test body. In the same way I cut the method just before "// the toolbar's delete, confirmed". The test body ends with a call to a new helper, deleteConfirmed(team, toEdit), and the old delete lines become that helper's body. The method's original closing brace now closes the helper. The main test keeps every assertion it has today, in the same order, so no check is loosened.

The new test also opens the editor from the member's row. Those two lines, BecomeGuideScreensTest.tap on member_list followed by getNextStartedActivity, become a small helper, rowIntent. The member's name appears in setText, in the assertion on added.name, in the list wait and in the row tap. Both tests now depend on it, so I lift it into a constant, MEMBER. Every place that spelled the literal then uses the constant, and the two tests cannot drift apart on the name.

The new test, aRefusedDeleteKeepsTheMember, calls teamWithNewMember and gets the row intent. It builds an editor, clicks tool_bar_right_container, takes the latest dialog and presses BUTTON_NEGATIVE. Then it checks four things. The dialog is no longer showing. The editor is not finishing. The team list still contains MEMBER. And the editor has not reported a deletion.

For the result check I avoid asserting that getResultIntent is null. Whether the editor calls setResult early for its own reasons, for example to hand back the guide, is probably not something this test should pin down. What matters is the delete_member flag. So the check is that the result is either null or has that extra false, matching getBooleanExtra("delete_member", false) as the main test reads it. That is strict about the thing that matters and silent about the rest.

The member's row in the list proves little on its own. No result was passed to the team screen, so the list could not have changed anyway. The stronger check is on the server. The test builds a fresh editor from the same intent and waits on the same condition the main test uses for "the member's detail": guide must differ from the intent's serialized extra, and memberIdImage must not be null. Reaching that condition means the server still answered with the full member. I also compare again.guide.name with MEMBER. If a refused dialog had deleted on the server anyway, this wait would run out instead of passing.

To leave things as they started, the new test ends with deleteConfirmed(team, toEdit). That builds another editor from the intent, confirms the delete, checks the flag, passes the result back, and waits for error_view to be visible again. Both tests therefore begin and end with an empty team. This probably matters if the fake server keeps state across tests in a run, because the add flow's first Await expects an empty team. It is harmless if each test gets a fresh server.

An example shows the difference. Today, a dialog whose negative button ran the delete listener would go unnoticed. The only dialog interaction in the file is BUTTON_POSITIVE, and the team would never even be opened again. With the new test, that same bug makes the editor finish or sets delete_member to true, so the isFinishing assertion or the result assertion fails. The correct behaviour, a dismissed dialog with the editor still open, gives confirm.isShowing() false and isFinishing() false. The detail wait on the fresh editor then succeeds with name equal to MEMBER.

There is one subtlety about which dialog is "latest". In deleteConfirmed, ShadowDialog.getLatestDialog is read right after the click on the new editor's toolbar. The confirmation shown there is the newest dialog, even though the refused one from the same test came earlier. The main test's add dialog has the same ordering and works the same way. I keep a reference to the refused dialog in a local so that its isShowing check is not affected by whatever appears later.

The helpers are declared to throw Exception, like the test methods. Await.until and the photo writing may throw checked exceptions, and the row tap probably can as well. The lambdas capture only effectively final locals, team, avatar, edit and again, so they compile as they did. No new import is needed. The new checks use assertTrue with negation, as saveRefused already does, and assertEquals, both of which the file imports. DialogInterface.BUTTON_NEGATIVE is a platform constant on the interface the file already imports.

The comments need to stay true. The file's opening block describes a single scenario, so I extend it with the refusal scenario and how it cleans up. The class Javadoc now also mentions that a refused confirmation leaves the member in place. The inline comment "the toolbar's delete, confirmed" stays at the top of the helper it now belongs to, where it still describes the next lines. Each helper gets a short Javadoc saying what it does and what state it leaves.

I choose not to test the add dialog's negative button, or backing out of an edit without saving. The file gives no sign of what those paths should do, and a test that guesses at behaviour would pin down something the app may never have promised. The delete refusal has a clear expected outcome: nothing is deleted and nothing is reported. Its effect is visible through the same delete_member flag, toolbar container and detail wait the file already relies on.

@@ -4,7 +4,9 @@
  * Each photo is fed in through onActivityResult. Saving shows a dialog, and its positive button
  * returns the new Guide, which is passed back to the team screen. The member's row then opens an
  * editor whose introduction is changed and saved. A second editor from the same intent deletes the
- * member through the toolbar, and the team becomes empty again.
+ * member through the toolbar, and the team becomes empty again. A second test adds the same member,
+ * refuses the delete confirmation, checks that the editor stays open without reporting a deletion
+ * and that the server still has the member, and then deletes it so the team is empty again.
  */
 package com.android.pig.travel.activity;
 
@@ -35,12 +37,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** A guide adds a team member from the team screen, then edits and deletes the member. */
+/**
+ * A guide adds a team member from the team screen, then edits and deletes the member, and a
+ * refused delete confirmation leaves the member in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditMemberActivityTest {
 
-    @Test
-    public void aMemberIsAddedEditedAndDeleted() throws Exception {
+    /** The name given to the member that each test adds. */
+    private static final String MEMBER = "小美的司机";
+
+    /**
+     * Logs in, opens the empty team, adds {@link #MEMBER} through the editor with each save rule
+     * checked on the way, and returns the team screen once it lists the member.
+     */
+    private static TeamMemberActivity teamWithNewMember() throws Exception {
         ScreenTests.login("13900000002");
         TeamMemberActivity team = Robolectric.buildActivity(TeamMemberActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TeamMemberActivity.class)).setup().get();
@@ -52,7 +63,7 @@
 
         // the rules that the save button checks, one by one
         saveRefused(add, "请填写成员姓名");
-        add.nameView.setText("小美的司机");
+        add.nameView.setText(MEMBER);
         saveRefused(add, "请填写成员介绍");
         add.textArea.setText("开车十年，熟悉曼谷");
         saveRefused(add, "请选择成员头像");
@@ -72,14 +83,19 @@
         assertTrue(add.isFinishing());
         // The new member comes back as a serialized Guide under the "guide" extra.
         Guide added = (Guide) shadowOf(add).getResultIntent().getSerializableExtra("guide");
-        assertEquals("小美的司机", added.name);
+        assertEquals(MEMBER, added.name);
         // Passing the result to the team screen is what adds the member to its list.
         shadowOf(team).receiveResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        Await.until("the member in the team", () -> Screens.texts(team.findViewById(R.id.member_list)).contains("小美的司机"));
+        Await.until("the member in the team", () -> Screens.texts(team.findViewById(R.id.member_list)).contains(MEMBER));
+        return team;
+    }
+
+    @Test
+    public void aMemberIsAddedEditedAndDeleted() throws Exception {
+        TeamMemberActivity team = teamWithNewMember();
 
         // the member's row opens the editor with the server's detail
-        BecomeGuideScreensTest.tap(team.findViewById(R.id.member_list), "小美的司机");
-        Intent toEdit = shadowOf(team).getNextStartedActivity();
+        Intent toEdit = rowIntent(team);
         EditMemberActivity edit = Robolectric.buildActivity(EditMemberActivity.class, toEdit).setup().get();
         // the list's copy, from the extra, stands until the server's detail replaces it
         Await.until("the member's detail", () -> edit.guide != edit.getIntent().getSerializableExtra("guide")
@@ -92,6 +108,45 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("开车十五年", ((Guide) shadowOf(edit).getResultIntent().getSerializableExtra("guide")).intro);
 
+        deleteConfirmed(team, toEdit);
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheMember() throws Exception {
+        TeamMemberActivity team = teamWithNewMember();
+        Intent toEdit = rowIntent(team);
+        EditMemberActivity editor = Robolectric.buildActivity(EditMemberActivity.class, toEdit).setup().get();
+        Screens.click(editor.findViewById(R.id.tool_bar_right_container));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Screens.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Refusing closes the dialog and leaves the editor open, with no deletion to report.
+        assertTrue(!confirm.isShowing());
+        assertTrue(!editor.isFinishing());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("delete_member", false));
+        assertTrue(Screens.texts(team.findViewById(R.id.member_list)).contains(MEMBER));
+
+        // A fresh editor still gets the member's detail from the server, so nothing was deleted there.
+        EditMemberActivity again = Robolectric.buildActivity(EditMemberActivity.class, toEdit).setup().get();
+        Await.until("the member's detail after the refusal", () -> again.guide != again.getIntent().getSerializableExtra("guide")
+                && again.guide.memberIdImage != null);
+        assertEquals(MEMBER, again.guide.name);
+
+        // the member is removed after all, so the team ends as empty as it started
+        deleteConfirmed(team, toEdit);
+    }
+
+    /** Taps the member's row on the team screen and returns the intent that opens its editor. */
+    private static Intent rowIntent(TeamMemberActivity team) throws Exception {
+        BecomeGuideScreensTest.tap(team.findViewById(R.id.member_list), MEMBER);
+        return shadowOf(team).getNextStartedActivity();
+    }
+
+    /**
+     * Deletes the member through the toolbar of a fresh editor built from {@code toEdit}, confirms
+     * the dialog, and passes the result back until the team shows as empty.
+     */
+    private static void deleteConfirmed(TeamMemberActivity team, Intent toEdit) throws Exception {
         // the toolbar's delete, confirmed
         EditMemberActivity delete = Robolectric.buildActivity(EditMemberActivity.class, toEdit).setup().get();
         Screens.click(delete.findViewById(R.id.tool_bar_right_container));
